The products and services screen checks for an ongoing rental only when it is set up, and it leaves the extra fee switch usable even if no fee was found. Someone who returns after a rental starts or ends sees the wrong lock, and can prepare a change that cannot be saved.

The switch and terms link should work only when a fee is known and no rental is ongoing. This should be re-evaluated on every return to the screen, on every toggle and on save, and a missing fee should be looked up again on return. When the switch locks, it should go back to the stored state. A save that is no longer allowed should do nothing else.

The rule I care about here is simple: the customer may change the extra fee only when there is no current rental. The present code applies that rule in `initButtons`, which reads `RentalManager.currentRental` while setting up the view and then either enables the switch and attaches a change listener, or disables it and makes it unclickable. Nothing in that function revisits the decision. The answer is correct when the view is built and can be wrong any time after that.

The staleness goes both ways. If the screen is set up with no rental and one starts while the customer is elsewhere in the app, the switch stays enabled on return. If it is set up during a rental that later ends, the switch stays disabled, and because the change listener was never attached in that branch, enabling it alone would not be enough: the save button would not follow the switch. The terms link has the same weakness, since its click listener is attached after the fee loads and only if there is no rental at that moment.

The second gap is the fee itself. The switch is enabled before `getFee` is even called, and when the result is null the only reaction is that `extraFeeText` is set to an empty string. So the customer can face a working switch with no description beside it, flip it and get an active save button. Without a fee there is presumably nothing to register, so that save cannot achieve what it appears to offer.

I see these as one question asked in several places: can the fee be changed right now? I want a single answer that the switch, the link and the save button all read. Four situations matter: a rental is ongoing, the fee is known, the first lookup has not finished, and a lookup finished without finding anything. A small private enum with a computed property says this more clearly than a few booleans combined differently at each place, and since it is computed on each read it cannot go stale.

The order of the checks matters. A rental comes first, because it locks the switch whether or not a fee is cached. A cached fee comes next and means the switch is usable. Only then does it matter whether a lookup has completed, which separates "still loading" from "no fee". That last distinction is not visible in the switch's enabled state, as both cases disable it, but it decides what happens to the switch's position.

When the switch becomes locked by a rental, or no fee exists, I put it back to `isFeeCheckEnabled(customer)`. Leaving an unsaved position on a locked control would present a choice that was never stored as if it were the customer's setting. While the fee is loading I leave the position alone. Android can restore the checked state of a view after recreation, and that restoration can reach the change listener before any lookup has run. Treating that moment as "no fee" would wipe out a choice the customer had just made, so the lookup flag starts as false and turns true only after a lookup completes.

For the trigger I use `onResume`. Observing the rental would be more immediate, but all I know of `RentalManager` here is that `currentRental` can be read, and I do not want to assume a subscription mechanism. Resuming covers coming back to the screen. For a rental that starts while the screen stays in front, I check again at the two points where it counts: when the switch is toggled and when save is pressed.

That makes `initButtons` plain wiring. It sets the initial position, attaches the change listener unconditionally and attaches the save listener. The fee loading moves into a refresh function that updates the controls straight away and then starts a lookup unless one is still active. The comment on `getFee` says only a non-null fee is cached, so a refresh with a known fee should reuse it, while a refresh after an empty result asks again. That gives the retry on return without any extra mechanism.

Take a customer whose stored state is false. They open the screen with no rental, flip the switch to true, leave it unsaved, and a rental starts before they return. Under the present lines the switch is still enabled and still true, and the save button still compares false with true and stays active. Under the new lines the resume finds a rental, sets the switch back to false, disables it, detaches the link and disables save, because the availability check fails before the comparison is considered.

Now take the same stored value with a lookup that returns null. Today the text is blank, the switch is enabled, and flipping it to true makes `isSaveChangesButtonEnabled` return true. With the change the switch is disabled from the first resume, stays disabled when the lookup ends empty, and save is off. If the next resume finds a fee, the description appears and the switch unlocks at false. The cost is that the switch is briefly disabled on first opening even when all is well, which I accept, since until then nobody knows what is being agreed to.

The save handler needs its own check because the button may have been enabled before a rental began. If the fee is no longer changeable, the handler updates the controls and returns before notifying observers or starting the coroutine. The analytics observer implements `onSaveClicked`, so from then on it hears only about saves that go ahead. I think that is the more honest signal, but it changes the documented promise that every click is reported, so the comment on `observers` has to change with it. At the end of a save I call the shared update instead of recomputing only the button, so a rental that begins during the request also locks the switch.

Calling the update function from the change listener looks as if it might recurse, because the update can itself set `isChecked`. It settles at once: the nested call, if the widget delivers one, finds the switch already at the stored value, and setting the same value again causes no further notification. The button state is computed after any reset, so the result is right whether or not a nested callback arrives.

I leave the public surface as it is. `newInstance` is what the navigator uses, and the `Observer` interface keeps its single method. I also add no message for the moment a save is refused. The switch visibly snapping back and locking carries the meaning, and a proper explanation would need a new translated text outside this class.

Tests should pin down the four situations against the three controls, with the rental winning over a cached fee. Beyond that I would cover resuming after a rental ends, where the switch unlocks and toggling it activates save; resuming after a rental starts, where an unsaved change disappears; a second resume after an empty lookup, which must fetch again; a restored position surviving until the first lookup completes; and a save pressed just after a rental starts, which must notify no observer.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with a single switch for opting in to an extra fee. The switch starts
  * from the stored customer's state, and its description and link come from the first additional
- * fee, which is fetched once and cached. While a rental is ongoing the switch is locked. Saving
+ * fee, which is looked up until one is found and then cached. The switch can be used only while
+ * that fee is known and no rental is ongoing. This is checked again each time the screen resumes,
+ * on each toggle and on each save, and a change that can no longer be saved is dropped. Saving
  * notifies observers, logs a click event, and registers the fee only if the switch differs from
  * the stored state. It then refreshes the customer on success and recomputes whether save stays
  * enabled.
@@ -45,7 +47,8 @@
 
     override val bindingInflater: (LayoutInflater) -> ViewBinding = ProductsAndServicesSettingsFragmentBinding::inflate
     /**
-     * Every observer is notified on each save click, before any network work starts; init adds the
+     * Every observer is notified on each save click that goes ahead, before any network work
+     * starts. A click that arrives when the fee can no longer be changed is not reported; init adds the
      * analytics observer.
      */
     private val observers: MutableSet<Observer> = mutableSetOf()
@@ -61,30 +64,41 @@
         observers.add(Injector.analyticsObservers.productsAndServicesObserver)
     }
 
-    private fun initButtons(): Job {
+    override fun onResume() {
+        super.onResume()
+        // A rental may have started or ended, or a missing fee may have become available, since
+        // the screen was last in front.
+        refreshScreen()
+    }
+
+    private fun initButtons() {
         binding.toolbar.setOnBackButtonClickListener { MainNavigator.goBack() }
 
         // The save button's enabled state is always measured against this same stored value.
         binding.extraFeeSwitch.isChecked = isFeeCheckEnabled(customer)
 
-        if (RentalManager.currentRental == null) {
-            binding.extraFeeSwitch.isEnabled = true
-            // Toggling is possible only when there is no current rental. For example, if the
-            // stored value is true and the user switches it off, save becomes enabled; switching
-            // back on disables it again.
-            binding.extraFeeSwitch.setOnCheckedChangeListener { _, _ ->
-                binding.saveButton.isEnabled = isSaveChangesButtonEnabled()
-            }
-        } else {
-            binding.extraFeeSwitch.isEnabled = false
-            binding.extraFeeSwitch.isClickable = false
-        }
+        // The listener is always attached, because the switch can be unlocked later. For example,
+        // if the stored value is true and the user switches it off, save becomes enabled;
+        // switching back on disables it again. If a rental has started in the meantime, the
+        // toggle is undone and the switch is locked.
+        binding.extraFeeSwitch.setOnCheckedChangeListener { _, _ -> updateControls() }
         binding.saveButton.setOnClickListener { onSaveButtonClick() }
+    }
+
+    /**
+     * Brings the controls in line with the current rental, then shows the fee, looking it up again
+     * if none has been found so far.
+     */
+    private fun refreshScreen() {
+        updateControls()
+
+        // A lookup that is still running updates the controls itself when it finishes.
+        if (feeLookup?.isActive == true) return
 
         // The fee is loaded asynchronously. Without a fee the text is cleared; otherwise the
         // description is followed by the fee's secondary text on a new line, made clickable as the
         // terms link.
-        return lifecycleScope.launch {
+        feeLookup = lifecycleScope.launch {
             val fee = getFee()
 
             if (fee == null) {
@@ -101,14 +115,48 @@
                     TextUtils.concat(fee.description.toString(), termsAndConditions)
             }
 
-            //Dismiss link text if ongoing rental
-            if (RentalManager.currentRental == null) {
-                binding.extraFeeText.setOnClickListener { onFeeLinkClick() }
-            }
-        }
+            isFeeLookupDone = true
+            updateControls()
+        }
+    }
+
+    /**
+     * Applies the current [feeAvailability] to the switch, the terms link and the save button.
+     */
+    private fun updateControls() {
+        val availability = feeAvailability
+        val isAvailable = availability == FeeAvailability.AVAILABLE
+
+        // A change that cannot be saved is dropped, so a locked switch shows the stored state.
+        // While the fee is still loading the position is kept, because it may be a choice that
+        // the view has just restored.
+        if (availability == FeeAvailability.RENTAL_ONGOING ||
+            availability == FeeAvailability.NO_FEE
+        ) {
+            binding.extraFeeSwitch.isChecked = isFeeCheckEnabled(customer)
+        }
+
+        binding.extraFeeSwitch.isEnabled = isAvailable
+        binding.extraFeeSwitch.isClickable = isAvailable
+
+        //Dismiss link text if the fee cannot be changed
+        if (isAvailable) {
+            binding.extraFeeText.setOnClickListener { onFeeLinkClick() }
+        } else {
+            binding.extraFeeText.setOnClickListener(null)
+            binding.extraFeeText.isClickable = false
+        }
+
+        binding.saveButton.isEnabled = isSaveChangesButtonEnabled()
     }
 
     private fun onSaveButtonClick() {
+        // A rental may have started since the save button was enabled.
+        if (feeAvailability != FeeAvailability.AVAILABLE) {
+            updateControls()
+            return
+        }
+
         observers.forEach { it.onSaveClicked() }
 
         lifecycleScope.launch {
@@ -134,13 +182,14 @@
                 CustomerUseCases().getCustomer()
             }
 
-            binding.saveButton.isEnabled = isSaveChangesButtonEnabled()
+            updateControls()
             setLoading(false)
         }
     }
 
     private fun isSaveChangesButtonEnabled() =
-        isFeeCheckEnabled(customer) != binding.extraFeeSwitch.isChecked
+        feeAvailability == FeeAvailability.AVAILABLE &&
+            isFeeCheckEnabled(customer) != binding.extraFeeSwitch.isChecked
 
     fun isLoading(isLoading: Boolean) {
         setLoading(isLoading)
@@ -153,6 +202,34 @@
             requireContext().launchUrl(url)
         }
     }
+
+    /**
+     * Tells whether the fee can be changed right now and, if not, why.
+     */
+    private enum class FeeAvailability {
+        /** A rental is ongoing, so the fee is locked even if it is known. */
+        RENTAL_ONGOING,
+
+        /** The fee is known and there is no rental. */
+        AVAILABLE,
+
+        /** The first lookup has not finished yet. */
+        LOADING,
+
+        /** A lookup has finished, but no fee has been found so far. */
+        NO_FEE
+    }
+
+    private val feeAvailability: FeeAvailability
+        get() = when {
+            RentalManager.currentRental != null -> FeeAvailability.RENTAL_ONGOING
+            fee != null -> FeeAvailability.AVAILABLE
+            !isFeeLookupDone -> FeeAvailability.LOADING
+            else -> FeeAvailability.NO_FEE
+        }
+
+    private var feeLookup: Job? = null
+    private var isFeeLookupDone = false
 
     private var fee: AdditionalFee? = null
     /**
